When a push notification opens the app, its parameters are taken either from the query string of the data URI or from the intent extras, never from both. As soon as a URI is present, every extra is ignored, so a notification whose URI carries only the user id and whose extras carry the link opens the app without its target. Both sources should count together. The URI keeps priority, and an extra applies wherever the URI gives no value or an empty one. Notifications that use a single source must behave as they do now.

The launch intent can carry parameters in two places, the query string of its data URI and its extras. The present code treats them as alternatives: it fills the map from the query when data is not null, and only otherwise looks at extras. The test is whether a URI exists at all, not whether it delivers anything useful. A URI with no query string therefore gives an empty map, while the extras next to it are never read.

Take a query of userId=42 with an extra named link whose value is an empty JSON object. Today the first branch runs, the map ends up as userId to 42, and params.get("link") returns null. Gson turns that null into a null Link, so the launch goes ahead without a target and nothing signals that one was supplied. With both sources read, the map holds userId 42 and the link text, and Gson gets real JSON to parse.

The smallest sound way to do this is to create the map once, let the query loop fill it first, and then run the extras loop as an independent step. The loop over extras needs one check, whether the map already has a usable value for the key. I prefer this to loading extras first and letting the query overwrite them, because the priority rule then sits in one visible condition beside its explanation. It also leaves the body of the query loop alone.

Priority has to go to the URI, because that is what an intent with both sources uses today. If the query says userId=42 and an extra says userId is 7, the result is 42 before and after. Letting extras win would silently change the outcome for notifications that already work, whereas filling gaps only affects keys for which the URI has nothing to offer.

An empty value deserves its own decision. A query such as link= yields an empty string, not null, so a plain containsKey check would let it block a good extra. I use TextUtils.isEmpty on the value in the map, which treats absent and empty alike. With link= in the query and an empty JSON object in the extra, linkStr is the empty string today and becomes the JSON text. That needs the android.text.TextUtils import.

The reverse case matters too. If the query holds userId= and the extra of that name is null, the current result is an empty string, and copying the null over it would change what is passed on. So a null extra is no longer stored. For an intent with extras only this makes no difference to the two lookups, since get returns null for a missing key just as it does for a key mapped to null. The debug line for the extra still prints before that check, so a null value remains visible in the log.

The presizing of the map goes away with the branches. Each branch computed a capacity from its own source, and a combined figure would need null checks on both just to save a resize on a tiny map. The default HashMap takes twelve entries before it grows, and a push payload is probably smaller than that. The separate empty map for the case with neither source is no longer needed either, because the single map simply stays empty.

Malformed JSON keeps its present treatment. If the URI supplies a broken link, fromJson throws and the activity launches nothing, even when the extras hold a valid one. I considered retrying with the extra, but that would mean parsing twice and blurring what priority means, and the need here is about values that are missing, not wrong. The comment above the parse should say so, since the two sources can now disagree.

Two consequences of combining the sources are worth accepting knowingly. The link may come from one source and the user id from the other, which is precisely the case I want to serve, as both travel in the same intent. Also, extras are now read when a URI is present, so unrelated entries added by the push service probably land in the map as strings. They are harmless there, because the lookups are by name. A URI that is not hierarchical still fails in getQueryParameterNames as before, and I leave that alone.

A test should pin down the combinations by checking the link and user id that reach the launched activity. The cases are query only, extras only, neither, and both with disjoint keys, where each value arrives. Then come both with the same key, where 42 from the query beats 7 from the extras, and an empty query value, which gives way to a filled extra but survives a null one. The comments that describe the sources as exclusive, or say that null extras keep their key, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opened from a push notification, it turns the launch intent into a string map, parses its "link"
  * entry as JSON into a Link, and passes that and "userId" to SplashActivity. It finishes straight
- * away without showing anything. Parameters come from the data URI's query string when there is a
- * URI, otherwise from the intent extras.
+ * away without showing anything. Parameters come from the data URI's query string and from the
+ * intent extras together. The URI has priority, and an extra fills in only where the URI has no
+ * value or an empty one.
  */
 package com.chat.voice.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -42,16 +44,14 @@
         }
         Uri data = intent.getData();
         Bundle extras = intent.getExtras();
-        Map<String, String> params;
+        // Filled from the URI first and then from the extras; stays empty when there is neither.
+        Map<String, String> params = new HashMap<>();
         if (data != null) {
             Set<String> parameterNames = data.getQueryParameterNames();
-            // Capacity is sized so all names fit under the default 0.75 load factor without a
-            // resize; e.g. 6 names give 6*4/3+1 = 9.
-            params = new HashMap<>(parameterNames.size() * 4 / 3 + 1);
             for (String key : parameterNames) {
                 String value = data.getQueryParameter(key);
-                // Query parameters with no value are left out of the map, whereas extras below
-                // keep their key even with a null value.
+                // Query parameters with no value are left out of the map, as null extras are
+                // below, so they never hide an extra of the same name.
                 if (value == null) {
                     continue;
                 }
@@ -59,27 +59,30 @@
                 XLog.d("HwPushActivity", " key : " + key + "  value : " + value);
             }
 
-        } else if (extras != null) {
-            params = new HashMap<>(extras.size() * 4 / 3 + 1);
+        }
+        if (extras != null) {
             Set<String> keySet = extras.keySet();
             for (String key : keySet) {
+                // The URI has priority: an extra is used only where the URI gave nothing, and an
+                // empty value such as "link=" counts as nothing.
+                if (!TextUtils.isEmpty(params.get(key))) {
+                    continue;
+                }
                 Object o = extras.get(key);
-                String value = null;
+                XLog.d("HwPushActivity", " key : " + key + "  value : " + o);
+                // A null extra is not stored, so it cannot replace an empty value from the URI.
                 if (o != null) {
-                    value = o.toString();
+                    params.put(key, o.toString());
                 }
-                params.put(key, value);
-                XLog.d("HwPushActivity", " key : " + key + "  value : " + o);
             }
-        } else {
-            params = new HashMap<>(0);
         }
         String linkStr = params.get("link");
         XLog.d("HwPushActivity", " linkStr : " + linkStr);
         try {
-            // With no "link" entry linkStr is null and Gson returns null, so SplashActivity still
-            // starts with a null link; malformed JSON throws and is caught below, and then nothing
-            // is launched.
+            // With no "link" in either source linkStr is null and Gson returns null, so
+            // SplashActivity still starts with a null link; malformed JSON throws and is caught
+            // below, and then nothing is launched. A malformed link from the URI is not retried
+            // with the one from the extras.
             Link link = App.getGson().fromJson(linkStr, Link.class);
             String userId = params.get("userId");
             Router.newIntent(this)
